The buy new cars test only follows a favourite in one direction: a car is bookmarked, the list is reopened, and the mark is there. Nothing checks that a bookmark can be taken back, so a removal that is never stored, or that wipes other favourites too, would pass unnoticed. Please cover removal as well, with more than one car bookmarked, down to the last one, and judge the result on a reopened list each time. The check of the marks should also speak for every row of the seven, not just two of them.

The list test treats favourites as something that only grows. It waits until exactly one favourite is stored, opens the screen again and looks at the bookmark icons. The header comment describes the same path: bookmark a row, reopen the list to see the mark, move on to the car page. The way back, where a marked car is unmarked, has no check here, although the row offers a pressed icon whose only sensible use is to be tapped again.

Two different faults could hide in that gap. The first is a removal that changes the icon on screen but never reaches the database, so the mark returns the next time the list opens. The second is a removal that is too broad and takes every favourite along with the one that was tapped. With a single bookmarked car the second fault looks exactly like correct behaviour, because one stored favourite becomes zero either way. So the case needs two bookmarked cars, and it has to remove one while the other stays.

I use rows 0 and 5, the two positions the list test already looks at. The sequence starts with no marks, bookmarks both, reopens, takes row 5 back, reopens, takes row 0 back and reopens once more. The stored count should go 1, 2, 1, 0. A removal that wiped everything would drop the count from 2 to 0, and the wait for 1 would probably never be satisfied. A removal that only repainted the icon would leave the count at 2 and get stuck at the same wait.

The count cannot carry the whole check, though. After one removal from two, a size of 1 is also what I would get if the wrong car had been deleted. That is why the marks on a freshly opened list matter: row 0 must still be marked and row 5 must not be. Tapping the pressed icon on a reopened list, and not on the one where the bookmark was made, also means the mark being removed is one that was read back from storage.

The present assertions on the reopened list are narrower than they appear. They read both icons of row 5 and only the pressed icon of row 0. Suppose the list wrongly showed row 3 as marked too: row 5 gives visible and gone, row 0 gives gone, and the test passes. If every one of the seven rows is compared with the set of rows that should be marked, the same list fails at row 3, where GONE (8) is expected and VISIBLE (0) is found, and the message names the row. The existing checks on rows 5 and 0 are all contained in that comparison, so nothing is loosened.

I could append the removal steps to the end of the list test, but it already covers the count line, paging, marks and the page intent, and a failure in removal would then be reported under a name that speaks of opening a car. A separate test keeps the two concerns apart. It does rely on each test starting with an empty favourites table. The existing wait for exactly one favourite leans on the same thing, and Robolectric normally gives each test fresh application data. In case something static keeps the database alive, the new test asserts that no row is marked before it taps anything, so a leftover shows up as a plain failure on the first list.

Every tap needs a wait after it, for the reason the present comment gives: reopening before the save has finished could show the old state. I want the tap and its wait tied together in one small helper that takes the expected stored count, so that no step can forget it. Opening the screen and waiting for seven rows is likewise repeated four times in the new test and twice in the list test, so it gets a helper of its own. That one takes the activity as a parameter, because the list test still needs the activity afterwards to read the started intent.

The static method that opens the screen stays exactly as it is. FilterTest and SortTest both call it, and FilterTest uses the intent method as well, so I build on them and change neither. The new helpers are private to this class, since the seven-row assumption belongs to the unfiltered list.

What I take on trust is the screen itself: that tapping the pressed icon removes the favourite, and that an unmarked row shows its unpressed icon as VISIBLE. The first is the natural counterpart of the save, and the second follows from how a marked row swaps the two, but both should be confirmed by running the test. If removal turns out not to work, that is precisely the finding this test exists for.

The header comment has to change too. It speaks of the single test, which stops being true, so it should describe the list test and the removal test separately. The remark about calling VehiclesTestSupport.forgetFilters before every test can keep its wording.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the buy new cars list, launched through CarDetailActivity with the same
- * bundle the home screen's tools pass. The single test first checks the count line, the row texts
+ * bundle the home screen's tools pass. The list test first checks the count line, the row texts
  * and how many /native/new-vehicles requests were behind seven rows. It then bookmarks a row,
- * reopens the list to see the mark, and taps a row to check the car page intent. FilterTest reuses
- * the static open and intent helpers, and every test in both files starts by calling
+ * reopens the list to see the mark, and taps a row to check the car page intent. The removal test
+ * bookmarks two rows and takes them back one at a time, reopening the list after each. FilterTest
+ * reuses the static open and intent helpers, and every test in both files starts by calling
  * VehiclesTestSupport.forgetFilters.
  */
 package com.velvino.auto.newvehicles;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Buy new cars, opened as the home screen's tools open it (CarDetailActivity type 113). */
@@ -63,13 +65,9 @@
         // database could show the list unmarked.
         AppTestSupport.waitFor("the favourite stored", () -> favourites().size() == 1);
         CarDetailActivity again = open();
-        RecyclerView marked = again.findViewById(R.id.new_cars);
-        VehiclesTestSupport.rows(marked, 7);
-        assertEquals(View.VISIBLE, VehiclesTestSupport.row(marked, 5, R.id.bookmark_pressed).getVisibility());
-        assertEquals(View.GONE, VehiclesTestSupport.row(marked, 5, R.id.bookmark_unpressed).getVisibility());
-        // Row 0 was never bookmarked, so its pressed icon must stay hidden; only row 5 carries the
-        // mark.
-        assertEquals(View.GONE, VehiclesTestSupport.row(marked, 0, R.id.bookmark_pressed).getVisibility());
+        RecyclerView marked = allRows(again);
+        // The other rows were never bookmarked, so only row 5 carries the mark.
+        assertMarked(marked, 5);
 
         VehiclesTestSupport.row(marked, 0, R.id.view_container).performClick();
         Intent page = AppTestSupport.nextStarted(again);
@@ -79,6 +77,26 @@
         assertEquals(100, page.getIntExtra("fragment_type", -1));
         assertEquals(AppTestSupport.server().abs("/web/cars/arden-vista"), page.getStringExtra("webview_url"));
         assertEquals("Arden Vista", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void removingABookmarkClearsOnlyItsOwnMark() {
+        RecyclerView list = allRows(open());
+        assertMarked(list);
+        tapBookmark(list, 0, R.id.bookmark_unpressed, 1);
+        tapBookmark(list, 5, R.id.bookmark_unpressed, 2);
+
+        // The bookmark is taken back on a reopened list, where the mark comes from the database.
+        RecyclerView both = allRows(open());
+        assertMarked(both, 0, 5);
+        tapBookmark(both, 5, R.id.bookmark_pressed, 1);
+
+        // One favourite left does not say which one; the marks do.
+        RecyclerView one = allRows(open());
+        assertMarked(one, 0);
+        tapBookmark(one, 0, R.id.bookmark_pressed, 0);
+
+        assertMarked(allRows(open()));
     }
 
     /** The buy new cars screen with the bundle the home screen's tools build. */
@@ -98,6 +116,31 @@
         return CarDetailActivity.getActivityIntent(RuntimeEnvironment.getApplication(), CarDetailActivity.FRAGMENT_BUY_NEW_CARS, arguments);
     }
 
+    /** The list of the given screen, once all seven cars are in it. */
+    private static RecyclerView allRows(CarDetailActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.new_cars);
+        VehiclesTestSupport.rows(list, 7);
+        return list;
+    }
+
+    /** Taps a bookmark icon and waits until the database holds the given number of favourites. */
+    private static void tapBookmark(RecyclerView list, int row, int icon, int stored) {
+        VehiclesTestSupport.row(list, row, icon).performClick();
+        AppTestSupport.waitFor("favourites stored: " + stored, () -> favourites().size() == stored);
+    }
+
+    /** Checks both bookmark icons of all seven rows; only the given rows may be marked. */
+    private static void assertMarked(RecyclerView list, Integer... markedRows) {
+        List<Integer> expected = Arrays.asList(markedRows);
+        for (int i = 0; i < 7; i++) {
+            boolean marked = expected.contains(i);
+            assertEquals("pressed icon of row " + i, marked ? View.VISIBLE : View.GONE,
+                    VehiclesTestSupport.row(list, i, R.id.bookmark_pressed).getVisibility());
+            assertEquals("unpressed icon of row " + i, marked ? View.GONE : View.VISIBLE,
+                    VehiclesTestSupport.row(list, i, R.id.bookmark_unpressed).getVisibility());
+        }
+    }
+
     private static List<?> favourites() {
         // Reads all favourites synchronously; only the size is used, so the element type stays a
         // wildcard.
